The application manager keeps a table of screen-event observers and walks it on every screen change, but nothing can ever put an observer into that table or take one out. The only way to follow screen changes is the single listener slot, so a second component that sets it silently pushes out the first. Several components need to follow screen changes independently. Each should register under its own id, be able to unregister itself, even while a notification is running, and be notified in a predictable order. Callers also need a way to check which observers are registered.

Today `setCurrentScreen` does two things when the value changes. It calls `setState` on `screenListener`, the one listener installed through `setListener`, and then calls `notifyListeners`, which enumerates the `listeners` Hashtable and calls `setState` on every value in it. The field comment calls these "listeners registered to receive screen-event notifications". No method ever writes to that table, so `notifyListeners` always walks an empty table. The only working hook is `setListener`, which overwrites the previous listener. Two parts of the program that both want screen changes cannot both have them.

The fix is to give the table a real registration interface. The table is already keyed by String and `notifyListeners` already casts keys to String and values to `AppLifecycle`, so the design the code points at is "observers keyed by an id". I keep that shape and do not switch to an anonymous list of observers. An id lets a component re-register without creating duplicates, and it lets the component unregister without holding on to the observer object.

The first problem is order. Hashtable enumeration order depends on hash buckets, so with two observers the order of `setState` calls could change as the table grows. That is a hard bug to track down when one observer depends on state the other sets up. I add a `listenerOrder` Vector of ids kept in step with the table. Dispatch walks the Vector, so observers are called in the order they first registered. Registering an id that already exists replaces the observer but keeps its place, because `Hashtable.put` returns the previous value and I append the id to the Vector only when that value is null. The table still holds the observers themselves. The Vector holds only ids.

The second problem is registration changing during dispatch. An observer that reacts to a screen change by unregistering itself, or another observer, is a natural pattern. With the current Enumeration over a live Hashtable, that would enumerate a table that is being changed underneath it. The new `notifyListeners` copies the ids into a String array with `Vector.copyInto` while holding the table's monitor. It then releases the monitor and, for each id, looks the observer up again just before calling it. An id removed by an earlier observer is skipped. An id whose observer was replaced gets the new observer. An id added during dispatch is not in the copy, so it first hears about the next change. Calling observers outside the lock also means an observer that registers or unregisters from inside `setState` cannot deadlock on the table.

I considered copying the observer objects instead of the ids. That is simpler, but an observer that was just removed would still get the event, which defeats the point of unregistering during dispatch. Copying ids and looking each one up late costs one Hashtable lookup per observer and gives the behaviour callers expect.

For locking, I synchronize on the `listeners` Hashtable itself for every change that touches both structures. Hashtable and Vector are each thread-safe on their own, but keeping them in step needs a lock around both. `runLater` already pushes work onto the display thread through `callSerially`, so screen changes may well come from more than one thread. Using the table as the monitor avoids a separate lock field, and `getInstance` already relies on the class lock for its own state.

The public interface follows the file's existing style. `addListener(String id, AppLifecycle listener)` ignores a null id or listener the way `setUrlMapping` ignores null arguments, and returns the observer it replaced. `removeListener(String id)` returns the removed observer or null. A second `removeListener(AppLifecycle)` removes every id bound to that observer and reports whether it found any. This serves components that do not keep their id around. That overload means a bare `removeListener(null)` will not compile because the call is ambiguous. I accept that, since passing null has no meaning for either form. `getListener`, `hasListener`, `getListenerCount` and `getListenerIds` answer "who is registered". The last one returns a fresh array in notification order, so callers cannot change internal state through it. `removeAllListeners` clears both structures together.

`setListener` keeps its exact behaviour. It still sets the one primary listener, and that listener is still notified before the registered observers. Callers that use it today see no difference. I rewrite its javadoc to say clearly that it replaces a single slot and that `addListener` is the way to add more. An observer installed in both places is notified twice per change, once from each path. I document that and do not try to deduplicate, because deduplicating would change the established order for the primary listener.

`reset` sets `instance` to null, so the registry goes away with the old instance. That fits the existing comment, which says listeners are dropped with it. I add one sentence saying registered observers must register again on the next instance. A late registrant is not sent the current screen on registration. It can read `getCurrentScreen` if it needs the starting state. Pushing state on registration would be a separate design decision and would cause a surprise callback inside `addListener`.

Some smaller changes follow. The `Enumeration` import is no longer used and is replaced by `Vector`. The class javadoc now mentions dispatching to registered observers. The comment in `setCurrentScreen` about notification order now says the observers follow in registration order. The `notifyListeners` javadoc describes the copy-and-lookup behaviour.

An example makes the difference concrete. Say the primary listener is A, and components register M under "menu" and then D under "ads", and the screen is "home". Today `addListener` does not exist, so only A can be attached. `setCurrentScreen("splash")` calls A with "splash" and nothing else. After the change, the same call invokes A, then M, then D, each with "splash". Setting "splash" again calls nobody, because the equality check in `setCurrentScreen` is unchanged. Now suppose M's `setState` calls `removeListener("ads")`. During that dispatch the copied ids are "menu" and "ads". The lookup for "ads" returns null after M runs, so D is skipped, and `getListenerCount()` then returns 1.

Re-registration needs its own check. Calling `addListener("menu", M2)` after M and D are registered returns M and leaves the order as "menu", "ads". The next change calls A, M2, D. If the id were appended again, or the Vector grew a duplicate, `getListenerIds` would give three entries and M2 would be called twice. That is why the Vector is appended only when `put` returned null.

A test should pin down all of this. Notification follows registration order across several ids. Replacing an observer keeps its slot and returns the old observer. An observer removed by an earlier observer during dispatch is not called. An observer added during dispatch is not called for that change but is called for the next one. `removeListener(AppLifecycle)` removes every id bound to that instance and returns false when none match. Null arguments are ignored without throwing. `removeAllListeners` leaves `getListenerCount` at 0 and `getListenerIds` empty. The primary listener still fires first and fires exactly once per change.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -10,6 +10,8 @@
 /**
  * Application manager class.
  * Keeps track of the current application instance and MIDlet being ran.
+ * Also dispatches screen changes to the primary screen listener and to any
+ * number of observers registered under their own ids.
  *
  */
 public final class AppManager {
@@ -47,8 +49,18 @@
     /** user listener */
     private AppLifecycle screenListener = null;
 
-    /** listeners registered to receive screen-event notifications */
+    /**
+     * Observers registered to receive screen-event notifications, keyed by the
+     * id they were registered under. The table also serves as the monitor that
+     * keeps it in step with {@link #listenerOrder}.
+     */
     private Hashtable listeners = new Hashtable();
+
+    /**
+     * Ids of the registered observers in registration order. Kept in step with
+     * {@link #listeners} so that observers are notified in a predictable order.
+     */
+    private Vector listenerOrder = new Vector();
 
     /**
      * Constructor is protected to ensure singleton usage.
@@ -187,7 +199,8 @@
      */
     public static void reset() {
         // Only the static references are cleared. Mappings, properties and listeners are dropped
-        // together with the old instance.
+        // together with the old instance. Registered observers therefore have to register again
+        // on the instance returned by the next getInstance() call.
         display = null;
         midlet = null;
         instance = null;
@@ -288,7 +301,10 @@
     }
 
     /**
-     * set an AppLifecycle listener on this object
+     * set the primary AppLifecycle listener on this object.
+     * There is exactly one primary listener; setting a new one replaces the
+     * previous one. Use addListener to have further observers notified.
+     * The primary listener is always notified before the registered observers.
      *
      * @param listener the instance of an AppLifecycle that has been registered
      */
@@ -297,17 +313,152 @@
     }
 
     /**
-     * run through the listeners hashtable and set the current state throughout
-     * all of the listener objects
+     * Register an observer to be told about every screen change.
+     * Observers are notified in the order their ids were first registered.
+     * Registering an id that is already present replaces its observer but keeps
+     * its place in the notification order. An observer registered both here and
+     * through setListener is notified twice per change.
+     *
+     * @param id a String identifying the observer
+     * @param listener the observer to notify
+     * @return the observer previously registered under id, or null if none
+     */
+    public final AppLifecycle addListener(String id, AppLifecycle listener) {
+        // A null id or listener is ignored without any error, as with setUrlMapping.
+        if (id == null || listener == null)
+            return null;
+        synchronized (this.listeners) {
+            AppLifecycle previous = (AppLifecycle) this.listeners.put(id, listener);
+            // Re-registering an id swaps the observer but keeps its place in the order.
+            if (previous == null) {
+                this.listenerOrder.addElement(id);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Unregister the observer registered under the given id.
+     * It is safe to call this from inside an observer's setState; an observer
+     * removed that way is not notified for the change being dispatched.
+     *
+     * @param id a String identifying the observer
+     * @return the observer that was removed, or null if none was registered
+     */
+    public final AppLifecycle removeListener(String id) {
+        if (id == null)
+            return null;
+        synchronized (this.listeners) {
+            AppLifecycle removed = (AppLifecycle) this.listeners.remove(id);
+            if (removed != null) {
+                this.listenerOrder.removeElement(id);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unregister every id that the given observer is registered under.
+     *
+     * @param listener the observer to remove
+     * @return true if at least one registration was removed
+     */
+    public final boolean removeListener(AppLifecycle listener) {
+        if (listener == null)
+            return false;
+        boolean found = false;
+        synchronized (this.listeners) {
+            // Walk backwards so that removing an element does not skip the next one.
+            for (int i = this.listenerOrder.size() - 1; i >= 0; i--) {
+                String key = (String) this.listenerOrder.elementAt(i);
+                if (this.listeners.get(key) == listener) {
+                    this.listeners.remove(key);
+                    this.listenerOrder.removeElementAt(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unregister all observers. The primary listener set through setListener
+     * is not affected.
+     */
+    public final void removeAllListeners() {
+        synchronized (this.listeners) {
+            this.listeners.clear();
+            this.listenerOrder.removeAllElements();
+        }
+    }
+
+    /**
+     * Return the observer registered under the given id.
+     *
+     * @param id a String identifying the observer
+     * @return the registered observer, or null if none
+     */
+    public final AppLifecycle getListener(String id) {
+        if (id == null)
+            return null;
+        synchronized (this.listeners) {
+            return (AppLifecycle) this.listeners.get(id);
+        }
+    }
+
+    /**
+     * @param id a String identifying the observer
+     * @return true if an observer is registered under the given id
+     */
+    public final boolean hasListener(String id) {
+        return getListener(id) != null;
+    }
+
+    /**
+     * @return the number of registered observers, not counting the primary listener
+     */
+    public final int getListenerCount() {
+        synchronized (this.listeners) {
+            return this.listenerOrder.size();
+        }
+    }
+
+    /**
+     * Return the ids of the registered observers in notification order.
+     * The returned array is a copy; changing it does not affect registration.
+     *
+     * @return the registered ids, never null
+     */
+    public final String[] getListenerIds() {
+        synchronized (this.listeners) {
+            String[] ids = new String[this.listenerOrder.size()];
+            this.listenerOrder.copyInto(ids);
+            return ids;
+        }
+    }
+
+    /**
+     * run through the registered observers in registration order and set the
+     * current state throughout all of them.
+     * The ids are copied before dispatch and each observer is looked up again
+     * just before it is called, so observers may register or unregister from
+     * inside setState: removed ids are skipped, replaced ids reach the new
+     * observer, and ids added during dispatch are first told about the next change.
      */
     private void notifyListeners(String evtName) {
-        Enumeration en = listeners.keys();
-        String key; AppLifecycle observer;
-        while (en.hasMoreElements()) {
-            key = (String) en.nextElement();
-            observer = (AppLifecycle) listeners.get(key);
-            // Every observer in the table receives each screen change.
-            observer.setState(evtName);
+        String[] keys;
+        synchronized (this.listeners) {
+            keys = new String[this.listenerOrder.size()];
+            this.listenerOrder.copyInto(keys);
+        }
+        // Observers are called outside the lock so that they can change the registration.
+        AppLifecycle observer;
+        for (int i = 0; i < keys.length; i++) {
+            observer = getListener(keys[i]);
+            if (observer != null) {
+                // Every observer still registered receives each screen change.
+                observer.setState(evtName);
+            }
         }
     }
 
@@ -329,7 +480,8 @@
 
             /* notify listener */
             if (this.screenListener != null) {
-                // The single screen listener is notified before the observers in the table.
+                // The primary screen listener is notified before the registered observers,
+                // which follow in registration order.
                 this.screenListener.setState(this.currentScreen);
             }
 
